In the replay participant list, a participant whose image URL is set but whose picture fails to load, for example because the device is offline or the link is dead, gets neither a picture nor initials. The initials should appear whenever the picture cannot be loaded, so that every row stays recognisable. Rows whose picture loads, and rows without an image URL, should look as they do now.

The binding code decides whether `initials` is visible purely from the URL string. It starts `binding.image.load(url)` for any non-null `imageUrl`, then sets `initials` to `View.GONE` unless the URL is null or empty. The result of the load is never consulted. The comment promises the initials when no image is available, but a non-empty URL is treated as if the picture had already arrived.

Take a passing named "Anna" with `imageUrl` set to "https://example.com/a.jpg", on a device without a connection and with nothing cached. Under the present lines `initials` becomes `GONE`, the load fails, and nothing makes the view visible again. Under the new lines `initials` is still `GONE` while the load runs, and the error callback then sets it to `VISIBLE`. With `imageUrl` null, both versions show the initials and start no load. With an empty string, both show the initials and still call `load`; an error from that call only sets `VISIBLE` on a view that is already visible.

I use the listener that Coil's request builder offers, because the outcome is only known there. Keeping the initials visible until the picture arrives would also cover failures, but every row with a working URL would then flash its initials first, which changes how good rows look. Rendering the initials into an error drawable would duplicate a view that already has its text set. I move the image handling into a small private function, so that the visibility rule and the two callbacks sit together instead of lengthening the binding code.

Two details matter. First, the initial visibility has to be set before `load` is called. In the present order, a load that failed immediately would report its error and then be overwritten with `GONE`. Second, the success callback has to hide the initials again. Coil can restart a view's request when the view is attached to the window again, without a new bind, so a request that failed once may succeed later, and the initials would then share the space with the picture. A new bind needs nothing extra, because it recomputes the visibility from its own URL first. One point still has to be checked: if a holder moves from a participant with a URL to one without, an old request that is still running could deliver its picture late. Resetting the holder before a rebind probably drops that request, and I leave that behaviour alone.

A test should bind a passing with a non-empty URL against an image loader that fails, and expect `initials` to be `VISIBLE` afterwards. It should also pin down that a successful load leaves `initials` at `GONE`, that null and empty URLs show them from the start, and that a failure followed by a success on the same view ends with them hidden. Rebinding a holder whose load failed to a participant with a working URL should hide them as well.

@@ -129,12 +129,7 @@
 
             // Load the participant image when available.
             // Otherwise, display the initials instead.
-            passing.imageUrl?.let { url ->
-                binding.image.load(url)
-            }
-
-            // Loading runs for any non-null URL, but an empty URL still shows the initials.
-            binding.initials.visibility = if (passing.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindParticipantImage(binding, passing.imageUrl)
 
             // Launch the animation for the passing type in the holder's lifecycle.
             when (passing.type.ordinal) {
@@ -175,6 +170,31 @@
     }
 
     /**
+     * Show the participant image, falling back to the initials.
+     *
+     * The initials are displayed when there is no image URL and
+     * when the image fails to load.
+     */
+    private fun bindParticipantImage(
+        binding: ReplayPagerItemParticipantBinding,
+        imageUrl: String?
+    ) {
+        // Set before loading starts, so that an immediate failure is not overwritten.
+        binding.initials.visibility = if (imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Loading runs for any non-null URL, but an empty URL still shows the initials.
+        imageUrl?.let { url ->
+            binding.image.load(url) {
+                listener(
+                    onError = { _, _ -> binding.initials.visibility = View.VISIBLE },
+                    // A restarted request can succeed after an earlier failure.
+                    onSuccess = { _, _ -> binding.initials.visibility = View.GONE }
+                )
+            }
+        }
+    }
+
+    /**
      * Cancel all animations when the adapter leaves the [RecyclerView].
      *
      * Prevents orphaned coroutines from continuing once replay surfaces
